The button bar of the simple table panel can only sit above the table. A screen whose actions apply to the selection or close the work on the list reads better with the buttons under the rows, and today the only choice is to show the bar or hide it. Let a panel ask for its buttons below the table, either before it is built or while it is on screen. If the bottom information line is in use, it must remain visible, with the buttons just above it. Panels that ask for nothing must look as they do now.

The bar has one place today. The comments on `LEFT`, `MID` and `RIGHT` all say that actions go in the toolbar "au NORTH", and the comment on the panel that holds the buttons says they are added at the top. The only setting is `withButtons`, which decides whether the bar is there at all. `LEFT`, `MID` and `RIGHT` choose a spot along the bar, so they give no help in moving the bar itself.

Using `BorderLayout.SOUTH` directly for the buttons is tempting but wrong. `doCreate()` already puts `_bottomInfoLabel` there when `withInfoBottom()` is true, and a `BorderLayout` lays out only one component per region. Whichever came second would take the region, and the other would no longer be laid out. So when the buttons go down I need a small container in the south region that holds both: buttons in its north, label in its south.

I could use that container for every panel, which would make the code more uniform. It would also change the parent of the label for every existing screen, and other code probably relies on the present arrangement somewhere. I prefer to build the container only the first time the buttons are asked to go to the bottom. With the default value, `doCreate()` never reaches the new placement code, so the label stays a direct child of the panel in the south region. I know of a subclass, `DBPanelTabMapAttribut`, that calls `setWithButtons(true)`, adds two actions at position 1 and then calls `super.doCreate()`; it keeps its bar at the top.

The option is a boolean and not a free layout constraint. A caller passing a constraint could choose west or east, which would call for a vertical toolbar, or the centre, which would collide with the table. Top or bottom is all that is needed, and `setButtonsAtBottom` says it plainly. It should also work on a panel already built, because `setWithButtons` acts at once when `_buts` exists. The new setter therefore stores the value, and if `_buts` is not null it moves the bar, then revalidates and repaints. If there is no bar yet, only the value is kept, and `doCreate()` applies it at its end, once the label has been placed.

Moving components needs some care. Swing takes a component out of its old parent when it is added to another, so `_buts` can go back and forth without an explicit removal. The container is kept in `_southPanel` and reused, otherwise each round trip would leave an empty one behind. The label is taken into it only if its parent is this panel, which is a better test than asking `withInfoBottom()` again, since that answer might differ after creation. When the buttons return to the top, the label simply stays in the container, still at the bottom.

Enabling is the less obvious point. A plain `JPanel` does not pass `setEnabled` on to its children. If the parent class enables or disables its direct children, which I think is probable but still has to be checked, the buttons would escape it once they are one level deeper. The container therefore forwards the call to its components, which covers both the bar and the label.

Take a panel with buttons and an information line. Today the order from top to bottom is buttons, table, information, and no call changes that. With `setButtonsAtBottom(true)` before `doCreate()`, the order becomes table, buttons, information. Calling `setButtonsAtBottom(false)` afterwards brings back buttons, table, information. With `setWithButtons(false)` while the bar is at the bottom, the hidden bar takes no height and only the information line remains under the table.

A test should pin down those orders after layout by comparing vertical positions, with and without the information line, and after switching twice. It should also check that a default panel keeps the label as its direct child. The comments that promise the north or the top become false, so I correct them too.

@@ -49,6 +49,10 @@
             createBottomInfo();
             add(_bottomInfoLabel, BorderLayout.SOUTH);
         }
+
+        if (_buts != null && _buttonsAtBottom) {
+            placeButtons();
+        }
     }
 
     /** Si true ajout des boutons */
@@ -57,17 +61,23 @@
     /** Panel des boutons */
     private JPanel _buts;
 
+    /** Si true les boutons sont sous la table, sinon au-dessus */
+    private boolean _buttonsAtBottom = false;
+
+    /** Panel du bas (boutons puis info), créé seulement si les boutons passent sous la table */
+    private JPanel _southPanel;
+
     /** ToolBar des boutons **/
     private CvtJToolBar _butsToolBar = new CvtJToolBar();
 
     /** Builder des Boutons **/
     private CvtJToolBarAlignBuilder _builder = CvtJToolBarAlignBuilder.getInstance(_butsToolBar, "CvtJToolBar_Glue");
 
-    /** Placement de l'action à gauche du blanc de la Toolbar, au NORTH */
+    /** Placement de l'action à gauche du blanc de la Toolbar */
     public static final int LEFT = -1;
-    /** Placement de l'action au milieu de la Toolbar, au NORTH */
+    /** Placement de l'action au milieu de la Toolbar */
     public static final int MID = 0;
-    /** Placement de l'action à droite du blanc de la Toolbar, au NORTH */
+    /** Placement de l'action à droite du blanc de la Toolbar */
     public static final int RIGHT = 1;
 
     /**
@@ -83,7 +93,46 @@
     }
 
     /**
-     * Ajout des boutons en haut du panel
+     * @param buttonsAtBottom
+     *  if true the buttons are displayed under the table, above the bottom info
+     */
+    public void setButtonsAtBottom(boolean buttonsAtBottom) {
+        _buttonsAtBottom = buttonsAtBottom;
+        if (_buts != null) {
+            placeButtons();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Place le panel des boutons au-dessus ou en dessous de la table
+     */
+    private void placeButtons() {
+        if (!_buttonsAtBottom) {
+            add(_buts, BorderLayout.NORTH);
+            return;
+        }
+        if (_southPanel == null) {
+            _southPanel = new JPanel(new BorderLayout()) {
+                @Override
+                public void setEnabled(boolean enabled) {
+                    for (Component comp : getComponents()) {
+                        comp.setEnabled(enabled);
+                    }
+                    super.setEnabled(enabled);
+                }
+            };
+            if (_bottomInfoLabel != null && _bottomInfoLabel.getParent() == this) {
+                _southPanel.add(_bottomInfoLabel, BorderLayout.SOUTH);
+            }
+            add(_southPanel, BorderLayout.SOUTH);
+        }
+        _southPanel.add(_buts, BorderLayout.NORTH);
+    }
+
+    /**
+     * Création du panel des boutons
      *
      * @return le container contenant les boutons
      */
